The screen that hosts the UGC upload form builds the same "my UGC" header action in two places: once on resume for a logged-in session, and again when a login event arrives. Each place has its own copy of the click handler with its tracing calls, and a comment warns that the two must be kept in step by hand. The back handling also repeats the fragment's exit check in two methods. I want each of these behaviours defined once, so that a later change to the action or to the exit rule cannot update one path and miss the other. Nothing a user sees should change.

Today the activity installs a right-hand header action labelled by R.string.str_myugc on two paths. In onResume it checks UserSession.isLoggedIn() and, if that holds, calls setRightAction with a freshly built anonymous View.OnClickListener. In onMessageLogin, the main-thread subscriber for LoginSuccessEvent, it calls setRightAction again with a second anonymous listener whose body is identical: enter the NBS click trace, open the user's UGC list through ActivityLauncher.openMyUGCList, then exit the trace. The comment in onResume admits the problem directly, saying the two listeners must stay in step.

That comment is the weakness. Two copies of the same eight-line handler will drift. If someone adds a check before opening the list, changes the target screen or touches the tracing, they must find both copies. Missing one gives a header action that behaves differently depending on whether the user was already logged in when the screen resumed or logged in while it was open, and that is hard to notice in testing.

The back handling has the same shape on a smaller scale. shouldInterceptBack returns uploadFragment.handleExit(), and onBackPressed calls uploadFragment.handleExit() itself and falls back to super.onBackPressed() when the result is false. Both methods express the same rule, "the fragment gets first say on leaving", but they say it separately. If the rule grows, for example by also checking whether the fragment is still attached, it would have to be changed twice.

For the header action I keep one listener as a final field of the activity and add a small private method that calls setRightAction with the string resource and that listener. onResume keeps its isLoggedIn check and calls the method; onMessageLogin calls it without a check, as it does now, because the event itself marks a login. The comment about keeping two listeners in step goes away. What replaces it says that both paths install the same action through one place.

I considered keeping a factory method that returns a new listener on each call instead of one shared instance. A field is simpler and makes the single definition obvious. The listener holds no state of its own. It only refers to UGCSendActivity.this, which is the enclosing instance in both designs, so sharing one instance across calls loses nothing. Inside onClick, `this` still refers to the listener, so NBSEventTraceEngine.onClickEventEnter receives the same kind of argument as before.

A second option was to fold the login check into the helper and have onMessageLogin call the same guarded path. That would change behaviour. The subscriber deliberately skips the session check, and if the session flag is set after the event is posted, a guarded path could skip the action. So the check stays in onResume and the helper stays unconditional.

For the back key I make onBackPressed call shouldInterceptBack() instead of calling handleExit directly. The interception rule then lives in one method, and the comment in onBackPressed says it defers to that method. The order and count of calls stay the same: one handleExit call per back press, and super.onBackPressed() only when it returns false. If a subclass ever overrode shouldInterceptBack, onBackPressed would now follow the override. I think that is the behaviour anyone would expect, and nothing in this class overrides it.

The field documentation on uploadFragment currently says three later uses dereference it. After this change only onActivityResult and shouldInterceptBack touch it directly, and onBackPressed reaches it through shouldInterceptBack, so that comment has to be corrected or it becomes false. The class header still holds: the action is installed on resume when logged in, or when a LoginSuccessEvent arrives.

Take two concrete cases. First, a logged-in user opens the screen. Today onResume sees isLoggedIn() true and installs listener A; tapping the action opens the UGC list with one trace enter and one trace exit. After the change onResume calls the helper, which installs the shared listener, and the tap gives the same sequence of calls. Second, a logged-out user opens the screen, logs in elsewhere and the event arrives. Today onMessageLogin installs listener B. When the screen next resumes, isLoggedIn() is true and onResume installs listener C over it. After the change both calls install the same shared instance. The visible label and the tap behaviour are identical either way.

For the back key, suppose handleExit returns true because the form has unsaved input and the fragment shows its own prompt. Today and afterwards, onBackPressed sees true, negates it and skips super, so the activity stays open. If handleExit returns false, both versions call super.onBackPressed() once and the activity finishes.

One edge case deserves a look. setRightAction now receives the same listener object on repeated calls, where before it got a new one each time. If BaseActivity compares listeners by identity to skip redundant work, that would only save a redundant reset, which is harmless. If it appends listeners rather than replacing them, the duplication would already exist today, since onResume runs on every resume. It is probably a plain replace, but it still has to be checked in BaseActivity before I rely on that. The UploadUGCFragment contract for handleExit does not change, and the way this activity is opened through startActivityWithBundle in ActivityLauncher is not affected.

A test should pin down that the action appears on resume only when the session is logged in, and that a LoginSuccessEvent installs it regardless of session state. Tapping it from either path should reach openMyUGCList exactly once. For back handling, with handleExit stubbed to true the activity must not finish and handleExit must be invoked exactly once per press. With it stubbed to false the activity must finish, and shouldInterceptBack must return the stubbed value unchanged.

@@ -31,10 +31,23 @@
 public class UGCSendActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
-     * Assigned once in initViews; all three later uses in this class dereference it without a null
+     * Assigned once in initViews; both later uses in this class (onActivityResult and
+     * shouldInterceptBack, which onBackPressed also goes through) dereference it without a null
      * check.
      */
     private UploadUGCFragment uploadFragment;
+
+    /**
+     * Opens the user's UGC list. Shared by every path that installs the "my UGC" header action.
+     */
+    private final View.OnClickListener myUGCClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            ActivityLauncher.openMyUGCList(UGCSendActivity.this);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -50,30 +63,24 @@
     protected void onResume() {
         super.onResume();
         // Logged-out users get no action here. If they log in while this screen is open,
-        // onMessageLogin installs the same action, so the two listeners must stay in step.
+        // onMessageLogin installs the same action through showMyUGCAction.
         if (UserSession.isLoggedIn())
-            setRightAction(R.string.str_myugc, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ActivityLauncher.openMyUGCList(UGCSendActivity.this);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            showMyUGCAction();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLogin(LoginSuccessEvent event) {
         // The event is delivered on the main thread, so views can be changed directly. The action
         // is added without a session check because the event itself marks a login.
-        setRightAction(R.string.str_myugc, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                ActivityLauncher.openMyUGCList(UGCSendActivity.this);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        showMyUGCAction();
+    }
+
+    /**
+     * Puts the "my UGC" action in the header. Called on resume for a logged-in session and when a
+     * login is announced while the screen is open.
+     */
+    private void showMyUGCAction() {
+        setRightAction(R.string.str_myugc, myUGCClickListener);
     }
 
     @Override
@@ -92,9 +99,9 @@
 
     @Override
     public void onBackPressed() {
-        // handleExit runs on every back press; the default back behaviour runs only when it
-        // returns false.
-        if (!uploadFragment.handleExit())
+        // shouldInterceptBack (and so handleExit) runs on every back press; the default back
+        // behaviour runs only when it returns false.
+        if (!shouldInterceptBack())
             super.onBackPressed();
     }
 
